The four activity-navigation methods in the dialog base each spell out how the target screen's intent is built, so a change to how screens are launched has to be repeated in every one. That construction should live in one place, with launching behaviour unchanged for existing dialogs.

Both skipActivity methods and both skipActivityForResult methods create their own Intent from getCtx() and the target class, and the two that take a Bundle also repeat the putExtras call. The only real differences between the four are who starts the activity, whether extras are added and whether a request code goes along. If launching ever needs a flag or a common extra, the same adjustment has to be made four times, and missing one would give screens that behave differently depending on which overload opened them.

I want a small private helper that turns a target class into an Intent, and an overload that adds the extras on top of it. One method accepting a nullable Bundle is tempting, with the plain variants passing null, but it would need a null check, and that would quietly change what a null bundle does today: it goes straight to putExtras. With two overloads that stays exactly so. I also leave the starting calls where they are, because getCtx() and getAty() are different launchers and folding them together would blur that. The helpers stay private since several dialogs extend this base and none of them needs a new member to override or collide with.

The helper has to go through getCtx() rather than getContext(), so that a subclass overriding getCtx() still decides which context the Intent is built from. Evaluation order holds too: getAty() is still evaluated before the Intent is built.

For skipActivityForResult with some screen class, a bundle holding id = 5 and request code 7, the present code builds an Intent for that class, copies id = 5 into it and passes it on with 7; the new code hands over an equal Intent with the same 7. For skipActivity with only a class, the Intent carries no extras before and after. A test should pin the target component, the extras and the request code for each of the four methods.

@@ -83,24 +83,24 @@
 
     @Override
     public void skipActivity(Class<? extends IBaseView> objectClass) {
-        getCtx().startActivity(new Intent(getCtx(), objectClass));
+        getCtx().startActivity(newSkipIntent(objectClass));
     }
 
     @Override
     public void skipActivity(Class<? extends IBaseView> objectClass, Bundle bundle) {
-        getCtx().startActivity(new Intent(getCtx(), objectClass).putExtras(bundle));
+        getCtx().startActivity(newSkipIntent(objectClass, bundle));
     }
 
     @Override
     public void skipActivityForResult(Class<? extends IBaseView> objectClass, int requestCode) {
         // Results go to the Activity found by getAty, since Dialog has no startActivityForResult
         // of its own.
-        getAty().startActivityForResult(new Intent(getCtx(), objectClass), requestCode);
+        getAty().startActivityForResult(newSkipIntent(objectClass), requestCode);
     }
 
     @Override
     public void skipActivityForResult(Class<? extends IBaseView> classes, Bundle bundle, int requestCode) {
-        getAty().startActivityForResult(new Intent(getCtx(), classes).putExtras(bundle), requestCode);
+        getAty().startActivityForResult(newSkipIntent(classes, bundle), requestCode);
     }
 
     @Override
@@ -195,4 +195,15 @@
     public Context getCtx() {
         return getContext();
     }
+
+    /**
+     * Builds the intent behind every skipActivity variant, always from getCtx().
+     */
+    private Intent newSkipIntent(Class<? extends IBaseView> objectClass) {
+        return new Intent(getCtx(), objectClass);
+    }
+
+    private Intent newSkipIntent(Class<? extends IBaseView> objectClass, Bundle bundle) {
+        return newSkipIntent(objectClass).putExtras(bundle);
+    }
 }
